The product detail tag row can only ever style two activity names specially: an exact "新品" gets the first tag look, an exact "支持退换" gets the second, and every other name falls into the generic activity look. Any new activity name that should share one of the first two looks, such as another "new" label, needs a change to the adapter itself. The screen that owns the adapter should be able to say which names use which of the three tag looks. The two current names must keep their current looks by default, and unmapped names must behave as they do today.

Today `bindView` gives the same `activityName` to all three text views, `xin_pin`, `tui_huan` and `huo_dong`. It then picks which one stays visible with an if/else chain over two hard-coded literals. `TextUtils.equals("新品", ...)` shows only `xin_pin`. `TextUtils.equals("支持退换", ...)` shows only `tui_huan`. Everything else, including a null name, shows only `huo_dong`. Each branch writes all three visibilities out by hand, so the chain is nine `setVisibility` calls for what is really a single choice among three. The set of special names is frozen in the adapter body.

That is the gap. The adapter's whole job is to turn an activity name into one of three visual styles. The mapping from name to style is data, but it lives in control flow. If the backend starts sending another label that should look like a "new" tag, the only way to style it is to add another `else if` branch and repeat three more visibility lines. No caller can influence the choice at all. `ProductDetailActivity` builds the adapter with `new HorizontalListViewAdapter(getActivity(), mData)` and only sets a tap listener, so it has no way to extend the styling today.

I want the name-to-style decision to become a lookup table owned by the adapter. The constructor seeds it with the two existing literals, and callers can add to it or override it. I'll expose three public int constants for the styles, one per view. A caller then needs a public method that takes an exact activity name and a style. Unmapped names keep falling back to the `huo_dong` style, which is exactly what the final `else` does now. The visibility work moves into one small private helper. It shows the view whose style matches and sets the other two to GONE, which replaces the three hand-written branches.

I could put the mapping in a constructor parameter instead, but that would change the constructor callers already use. The raw-typed construction in the detail activity must keep compiling and keep behaving the same. A setter leaves the existing two-argument constructor untouched, and the defaults are applied inside it. An enum for the styles would be tidier in isolation. The file otherwise works with plain ints for visibility and positions, though, and int constants keep the public surface small. I'll validate the style argument so a stray value cannot leave a row with every view hidden.

Matching stays exact, because `TextUtils.equals` is exact today. Trimming or ignoring case would quietly move names such as " 新品" from the `huo_dong` style to the `xin_pin` style, and nobody asked for that. The map is a `HashMap<String, Integer>`. For a null name, `get(null)` simply returns null, and the code treats that as "no mapping", so null still selects `huo_dong` as it does now. I'll reject a null name in the setter. Mapping null would only make sense as "style rows with no name", and allowing it would let a caller change null's fallback by accident.

Here are two concrete cases. For a bean whose `activityName` is "新品", the current code takes the first branch: `xin_pin` VISIBLE, `tui_huan` GONE, `huo_dong` GONE. After the change, the lookup returns the seeded `STYLE_XIN_PIN`, and the helper produces the same three visibilities. For a bean named "限时折扣", the current code reaches the `else` and shows only `huo_dong`. After the change, with no mapping, the lookup returns null and the result is still `huo_dong`. If the screen first calls `setTagStyle("限时折扣", STYLE_XIN_PIN)`, the same row shows only `xin_pin`. No code path allows that today.

A caller can also remap one of the defaults, for example sending "支持退换" to the `huo_dong` style. `put` replaces the seeded entry, and I'll say so in the method's doc comment. The mapping is read in `bindView`, so rows already on screen keep their old look until they are bound again. The caller will probably need to ask the adapter to refresh after changing mappings. I don't want to assume how the base adapter exposes that, so I'll document the timing and not trigger a refresh from inside the setter.

The text assignments stay as they are: all three views still receive the name, so switching visibility alone picks the style. The tap handling and the cast to `PlatformActivity` stay untouched. The comment in `bindView` that describes the literal branches has to be rewritten to describe the lookup and the null fallback. The file's header comment says the two fixed literals select the first two views. It should now say that this is the default and that callers can map more names. Two imports, `HashMap` and `Map`, are needed for the table.

A test should pin down several things. The two default names still give their current single visible view. An unknown name and a null name both give only `huo_dong`. A name mapped through the setter gives the chosen view, and remapping a default overrides it. An out-of-range style and a null name are rejected with `IllegalArgumentException`. For every style, exactly one of the three views should be VISIBLE and the other two GONE, because the helper derives all three visibilities from one comparison each.

Nothing about the click path changes. The position passed to the listener is still the row position. The adapter still works with a raw-typed instance, as the detail activity uses it, because the new members do not depend on `T`.

@@ -1,8 +1,9 @@
 /*
  * Shows each platform activity of a product as a tag row and reports row taps by position to an
  * OnClickListener. Each row has three prebuilt text views, and one of them is chosen by the
- * activity name. All three views receive the name, so whichever stays visible displays it. The two
- * fixed literals select the first two views, and every other name falls through to the third.
+ * activity name. All three views receive the name, so whichever stays visible displays it. By
+ * default the two fixed literals select the first two views, and every other name falls through to
+ * the third; callers can map further names to any of the three styles with setTagStyle.
  */
 package com.veltanex.yrt.feas.adapter;
 
@@ -15,11 +16,25 @@
 import com.veltanex.yrt.feas.R;
 import com.veltanex.yrt.feas.network.response.ProListEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HorizontalListViewAdapter<T> extends BaseCommonAdapter<T> {
 
+    /** Tag style that shows only the xin_pin view. */
+    public static final int STYLE_XIN_PIN = 0;
+    /** Tag style that shows only the tui_huan view. */
+    public static final int STYLE_TUI_HUAN = 1;
+    /** Tag style that shows only the huo_dong view; used for every name without a mapping. */
+    public static final int STYLE_HUO_DONG = 2;
+
     private List<T> list;
+    /**
+     * Exact activity names mapped to the style they select. Names that are absent, and null,
+     * fall back to STYLE_HUO_DONG.
+     */
+    private final Map<String, Integer> tagStyles = new HashMap<>();
     private Context mContext;
     /**
      * Set through setOnDetailListener; row taps call it directly.
@@ -38,6 +53,23 @@
         super(context, R.layout.list_item_product_detail_horizontal_lv, list);
         this.mContext = context;
         this.list = list;
+        tagStyles.put("新品", STYLE_XIN_PIN);
+        tagStyles.put("支持退换", STYLE_TUI_HUAN);
+    }
+
+    /**
+     * Makes rows whose activity name equals activityName exactly use the given style, replacing
+     * any earlier mapping for that name, including the two defaults. Rows already on screen keep
+     * their style until they are bound again.
+     */
+    public void setTagStyle(String activityName, int style) {
+        if (activityName == null) {
+            throw new IllegalArgumentException("activityName must not be null");
+        }
+        if (style != STYLE_XIN_PIN && style != STYLE_TUI_HUAN && style != STYLE_HUO_DONG) {
+            throw new IllegalArgumentException("unknown tag style: " + style);
+        }
+        tagStyles.put(activityName, style);
     }
 
     @Override
@@ -61,30 +93,25 @@
         holder.tui_huan.setText(bean.activityName);
         holder.huo_dong.setText(bean.activityName);
 
-        // An exact match on the first literal shows only xin_pin; GONE also removes the other two
-        // from the layout.
-        if (TextUtils.equals("新品", bean.activityName)) {
-            holder.xin_pin.setVisibility(View.VISIBLE);
-            holder.tui_huan.setVisibility(View.GONE);
-            holder.huo_dong.setVisibility(View.GONE);
-
-        } else if (TextUtils.equals("支持退换", bean.activityName)) {
-            holder.xin_pin.setVisibility(View.GONE);
-            holder.tui_huan.setVisibility(View.VISIBLE);
-            holder.huo_dong.setVisibility(View.GONE);
-
-        } else {
-            // Any other name, including null, shows only huo_dong.
-            holder.xin_pin.setVisibility(View.GONE);
-            holder.tui_huan.setVisibility(View.GONE);
-            holder.huo_dong.setVisibility(View.VISIBLE);
-        }
+        // The exact name picks the style; unmapped names, including null, show only huo_dong.
+        // GONE also removes the two hidden views from the layout.
+        Integer style = tagStyles.get(bean.activityName);
+        applyTagStyle(holder, style == null ? STYLE_HUO_DONG : style);
 
         holder.layout.setOnClickListener(v -> {
             // Only the position is passed, so the receiver must map it back to an entry in the
             // list.
             listener.onClick(position);
         });
+    }
+
+    /**
+     * Shows exactly one of the three tag views for the given style and hides the other two.
+     */
+    private void applyTagStyle(HorizontalListViewAdapter.ViewHolder holder, int style) {
+        holder.xin_pin.setVisibility(style == STYLE_XIN_PIN ? View.VISIBLE : View.GONE);
+        holder.tui_huan.setVisibility(style == STYLE_TUI_HUAN ? View.VISIBLE : View.GONE);
+        holder.huo_dong.setVisibility(style == STYLE_HUO_DONG ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder {
